After calling Login.call, a caller cannot tell whether the server has answered yet or what kind of answer it gave. isLoggedIn is false both while the request is still pending and after a refusal, and getErrorMessage is null both before the reply and when a refusal carries no message. The class should also report whether the reply to the latest call has been handled, and which status code it carried. A reply that was not JSON, or a request that could not be sent, should get its own distinct code. Existing results must stay as they are.

Today call resets isLogged and errorMessage, stores the credentials and hands the post to sendReq. The answer is handled later in buildRspData, from the HttpRsp callback. That method reads status_code with a default of 0. On 200 it fills userId, userKey, the name, the phone and the confirmation flag, then sets isLogged. On any other code it copies message into errorMessage, which may be null. If the text is not JSON, the catch sets errorMessage to Vars.serverNoResponse. If the post itself throws, the catch in sendReq only prints the stack trace.

The login screen calls Login.call and then checks isLoggedIn. If that is false, it reads getErrorMessage. Otherwise it copies the id, key, name, phone and confirmation flag into its settings. Nothing in the current state separates three cases: no answer yet, a refusal without a message, and a request that never went out. In all three, isLoggedIn is false and getErrorMessage is null. For example, the reply {"status_code":500} leaves exactly the state that call itself sets up. The status code is read into a local variable and then lost, so a caller cannot treat 401 differently from 500 either.

I want two new facts kept beside the existing ones: the status code of the latest reply, and a flag saying that reply has been handled. call resets both, to 0 and false. buildRspData stores code as soon as it is parsed. Its catch overwrites that with -1, next to the existing serverNoResponse message. After the try/catch it sets the flag. The sendReq catch also sets -1 and the flag, because no callback will ever come and a caller waiting on the flag would otherwise wait forever. errorMessage stays null in that case, as today, so no existing text or result changes.

I considered setting errorMessage to a generic text when a refusal lacks a message. That would change what the login screen shows, and the message field belongs to the server. A numeric code plus a flag adds information without altering anything already returned. I also considered a listener, but the class comment and its callers are built around polling static getters, so two more getters fit the existing shape.

Ordering matters because onRsp probably runs on a different thread from the caller. I make only the new flag volatile and write it last in buildRspData, after the user fields, isLogged, errorMessage and statusCode. A reader that sees the flag as true then also sees those earlier writes. The existing fields stay as they are, so their declarations do not change.

Some edge cases. A reply without status_code gives code 0, so getStatusCode returns 0, which is the same as the reset value. The flag is what tells the two apart: 0 with the flag false means pending, and 0 with the flag true means a reply that omitted the code. A reply whose code is 200 but whose data object is missing still sets isLogged and 200, as today. If call is made again while a reply is outstanding, the flag goes back to false. The earlier reply may still arrive and set it, but that race already exists for isLogged and is not something this change should settle. The call comment has to be updated, because it currently says only isLogged and errorMessage are reset.

Examples under the new code. The reply {"status_code":401,"message":"Wrong password"} still gives isLoggedIn false and getErrorMessage "Wrong password", and now also getStatusCode 401 and hasReply true. The reply text "<html>" still gives Vars.serverNoResponse, and now also gives -1 with the flag set. A successful reply gives 200 and true, with the same user fields as before.

A test should feed buildRspData through a stubbed HttpReq. It should check that the flag is false right after call and true after each kind of reply, and that the code is 401, 0, 200 or -1 for the matching input. It should also check that a post that throws sets -1 and the flag while leaving errorMessage null.

@@ -22,10 +22,13 @@
 	private static final Object cancelObj = new Object();
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static void call(String userName, String password) {
-		// Only isLogged and errorMessage are reset. userId, userKey, name and phone keep the
-		// values from the last successful login until a new success overwrites them.
+		// Only isLogged, errorMessage, the status code and the reply flag are reset. userId, userKey,
+		// name and phone keep the values from the last successful login until a new success
+		// overwrites them.
 		isLogged = false;
 		errorMessage = null;
+		statusCode = 0;
+		replyReceived = false;
 		_userName = userName;
 		_password = password;
 		sendReq();
@@ -55,6 +58,22 @@
 		return errorMessage;
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True once the reply to the latest call has been handled, whether it succeeded or not, or
+	 * once sending that request failed.
+	 */
+	public static boolean hasReply() {
+		return replyReceived;
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The status_code of the latest handled reply: 0 while no reply has been handled or when the
+	 * reply lacks it, and -1 when the reply was not JSON or the request could not be sent.
+	 */
+	public static int getStatusCode() {
+		return statusCode;
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
 	// ===================================
 	// private
 	// ===================================
@@ -71,6 +90,12 @@
 	private static String userFullName = "";
 	private static String userPhone = "";
 	private static boolean userIsEmailConfirmed = false;
+	/**
+	 * statusCode and the user fields are written before replyReceived, which is volatile, so a
+	 * caller that sees the flag set also sees the values of that reply.
+	 */
+	private static int statusCode = 0;
+	private static volatile boolean replyReceived = false;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	private static void sendReq() {
 		try {
@@ -87,6 +112,9 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// The request never went out, so no reply will arrive; mark this call as handled.
+			statusCode = -1;
+			replyReceived = true;
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
@@ -96,6 +124,7 @@
 			JSONObject j = new JSONObject(jsonTxt);
 			// A missing status_code becomes 0, which is not 200, so the reply counts as a failure.
 			int code = j.optInt("status_code", 0);
+			statusCode = code;
 			String msg = j.optString("message", null);
 			if (code == 200) {
 				// {"status_code":200, "message":..., "data":{"user_id":..., "name":..., "phone":...}, "uid":..., "token":...}
@@ -122,7 +151,10 @@
 			// A reply that is not JSON reports the no-response text from Vars, and isLogged stays
 			// false.
 			errorMessage = Vars.serverNoResponse;
+			statusCode = -1;
 		}
+		// Set last, after every other field of this reply.
+		replyReceived = true;
 	}
 
 }
